The action menu for a row in the day's operations dialog offers entries that can never work for that row. Money movements get "Ver", both share options and "Imprimir", and each of them only answers with a "não é possível" toast while the summary dialog closes. A tipo 3 user looking at a status 4 bet is offered "Imprimir", which is always refused. Each row's menu should list only the actions that can actually be carried out on it, and choosing an entry should always run that action.

Right now `showDialog` builds one of four fixed label arrays. A status 4 row gets the full five entries ending in "Excluir" for tipo 3 users and only "Restaurar" for everyone else. A status 6 row gets "Validar bilhete". Every other status gets "Ver", "Compartilhar link", "Compartilhar imagem", "Imprimir", "Cancelar". The click listener then switches on the raw index. Because index 0 means three different things depending on which array was built, case 0 has to check the status again to work out whether the user meant "Ver", "Restaurar" or "Validar bilhete". Cases 1 to 3 do the same kind of check and fall back to a refusal toast when the status does not fit.

That fallback is where the problem shows. The catch-all array goes to every status outside 4 and 6. That includes the money movements, which `getView` draws without a coupon because their status is not one of 0, 2, 3, 4 or 13. For a movement, "Ver", "Compartilhar link", "Compartilhar imagem" and "Imprimir" can only produce "Não é possível visualizar / compartilhar / imprimir esse tipo de operação". The tipo 3 status 4 menu has the same flaw: it lists "Imprimir", but case 3 accepts only 0, 2, 3 and 13, so the entry always refuses. After any choice the listener also dismisses `alerta`. So a refused action still throws away the summary the user was reading.

The root cause is that the menu labels and the action dispatch are decided in two separate places, linked only by array position. The status rules are repeated in both. I want one description of "which actions apply to this operation". The labels and the dispatch should both come from it, so a label can no longer appear without an action that can run.

I will introduce a small private enum of actions. Each constant carries the exact label used today: "Ver", "Compartilhar link", "Compartilhar imagem", "Imprimir", "Cancelar", "Excluir", "Restaurar", "Validar bilhete". A private method builds the ordered list of actions for an operation. `showDialog` turns that list into the `CharSequence[]` for `setItems`. The listener looks up the tapped position in that same list and switches on the enum constant. Each case then does one thing and never needs to recheck the status.

I considered keeping the index switch and just trimming the arrays. That would make the index-to-meaning mapping even more fragile. Dropping "Imprimir" from the tipo 3 status 4 menu shifts "Excluir" from index 4 to index 3, and case 3 would then have to know it can also mean delete. Binding the action to the entry is the only arrangement where removing an entry cannot change what another entry does.

The list rules follow what the current cases actually accept. Status 4 with a tipo 3 user gets "Ver", "Compartilhar link", "Compartilhar imagem", "Excluir". All of these work today, and "Imprimir" is left out because case 3 refuses status 4. Status 4 for other users keeps "Restaurar" alone, and status 6 keeps "Validar bilhete" alone. Statuses 0, 2, 3 and 13 keep the full menu ending in "Cancelar", since every one of its cases succeeds for them. Every remaining status, which means the movements, gets only "Cancelar". Case 4 today runs the cancel confirmation for any status without a check, so that is the one action known to apply to them.

To keep the status sets from drifting apart again, I will name them once in two static helpers. The first covers the statuses drawn as bets: 0, 2, 3, 4 and 13, exactly the condition in `getView` and in the share checks. The second covers the bets every user may view and print: 0, 2, 3 and 13, the condition in the print check. `getView` will use the first helper in place of its inline comparison, which does not change any row's appearance. The menu builder will use the second helper for the full menu.

The two confirmation dialogs, for restore and for cancel, are nearly identical blocks of builder code. Each has a Lollipop theme branch, the "ATENÇÃO!" title, "Não" and "Sim" buttons, and the alert icon. Each also has an odd `if (op.status == 4)` whose two branches make the same call. I will fold them into one private helper that takes the message and a `Runnable` for "Sim". The messages stay exactly "Tem certeza que deseja restaurar está operação?" and "Tem certeza que deseja cancelar está operação?". The success prefixes "Restaurado" and "Cancelou" passed to `restaurarOperacao` and `cancelaOperacao` are unchanged. The positive button still runs the request and then dismisses, in that order. Opening the coupon page and sending the share text become two small private methods with the same intent, URL and text as before. "Compartilhar imagem" still goes to `BoaSorteActivity.compartilhar_whats`.

"Cancelar" and "Excluir" stay separate constants because their labels differ. They share one case, as they already share case 4 today. Both lead to the same confirmation and the same cancel request.

Some things deliberately stay as they are. The listener still dismisses both the menu and `alerta` after every choice. The requests, their fields and their endpoints are unchanged. `goneViews` and `reload` are called at the same moments. The constructor and the abstract methods that the two subclasses implement keep their signatures, so both anonymous subclasses keep compiling and behaving the same. The only visible difference is the content of the menus. With every entry now runnable, the refusal toasts for view, share and print are no longer reachable, so they go away along with the status rechecks.

The "Opção não encontrada" toast no longer has a real trigger, because positions come from the same list as the labels. I will still keep it behind a bounds check on the tapped position. That way an unexpected index shows the old message instead of throwing, and a null never reaches the enum switch.

Take an example: a movement whose status is outside 0, 2, 3, 4, 6 and 13, say 1. Today its menu shows five entries. Tapping "Imprimir" at index 3 shows "Não é possível imprimir esse tipo de operação" and closes the summary. With the new lines the menu shows only "Cancelar". Index 0 maps to the cancel action, which opens the same confirmation that index 4 opens today.

A second example is a status 4 bet seen by a tipo 3 user. Today index 3, "Imprimir", toasts a refusal and index 4 opens the cancel confirmation. With the new lines the menu reads "Ver", "Compartilhar link", "Compartilhar imagem", "Excluir". Index 3 is "Excluir" and opens the cancel confirmation, and index 0 still opens `bilhete.php?cupom=` plus the coupon in the browser.

The comments have to follow the change. The file header should say the menu holds only the actions that can be carried out. The `showDialog` documentation should describe the four menus, including the "Cancelar"-only menu for movements. The long comment explaining that cases follow the menu index becomes false and is replaced.

A test should pin the action list for each status and tipo combination. It should check that statuses 0, 2, 3 and 13 get the five-entry list, that status 4 for tipo 3 gets four entries ending in "Excluir", that status 4 for other tipos and status 6 get one entry each, and that any other status gets only "Cancelar". It should also check that the labels come out in exactly the old strings and order for the menus that are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that summarises one day's operations: totals at the top and a list of operations
  * below, where each row is drawn as a bet or as a money movement depending on its status. Tapping
- * a row opens an action menu whose entries depend on the row's status and the user's tipo; the
+ * a row opens an action menu whose entries depend on the row's status and the user's tipo and
+ * hold only the actions that can really be carried out on that row; the
  * actions open the coupon page, share a link or image, print, cancel, restore or validate. The
  * print, cancel, restore and validate actions post to the API with the logged-in user's
  * credentials. Subclasses supply goneViews, called before each request, and reload, called when
@@ -139,6 +140,21 @@
 	public abstract Usuario getUserByOperacao (final Operacao op);
 	
 	/**
+	 * Statuses drawn as bets, with coupon, stake, odds and prize; every other status is a money
+	 * movement. Link and image sharing apply to exactly these statuses.
+	 */
+	private static boolean isAposta (int status) {
+		return status==0||status==2||status==3||status==4||status==13;
+	}
+	
+	/**
+	 * Bet statuses that every user may view and print; status 4 is left out.
+	 */
+	private static boolean isBilheteAtivo (int status) {
+		return status==0||status==2||status==3||status==13;
+	}
+	
+	/**
 	 * Adapter over the day's operations; a row's layout and colour come from the operation's
 	 * status.
 	 */
@@ -191,9 +207,9 @@
 				data = op.dia;
 			}
 			
-			// These statuses are drawn as bets with coupon, stake, odds and prize; any other
-			// status is drawn as a movement that shows only time and amount.
-			if (op.status==0||op.status==2||op.status==3||op.status==4||op.status==13) {
+			// Bet statuses are drawn with coupon, stake, odds and prize; any other status is drawn
+			// as a movement that shows only time and amount.
+			if (isAposta (op.status)) {
 				cView.operacao.setVisibility (View.GONE);
 				cView.aposta_box.setVisibility (View.VISIBLE);
 				
@@ -248,142 +264,93 @@
 	}
 	
 	/**
-	 * Builds the action menu for one row. Status 4 offers the full menu for tipo 3 users, ending
-	 * in "Excluir", and only "Restaurar" for other users; status 6 offers only "Validar bilhete";
-	 * every other status gets the full menu ending in "Cancelar".
+	 * Lists, in menu order, the actions that can really be carried out on the operation. Status 4
+	 * offers viewing, sharing and "Excluir" to tipo 3 users and only "Restaurar" to other users;
+	 * status 6 offers only "Validar bilhete"; statuses 0, 2, 3 and 13 get the full menu ending in
+	 * "Cancelar"; any other status is a movement and offers only "Cancelar".
+	 */
+	private ArrayList<Acao> getAcoes (final Operacao op) {
+		ArrayList<Acao> acoes = new ArrayList<Acao> ();
+		if (op.status == 4) {
+			if (MainActivity.user.tipo == 3) {
+				acoes.add (Acao.VER);
+				acoes.add (Acao.COMPARTILHAR_LINK);
+				acoes.add (Acao.COMPARTILHAR_IMAGEM);
+				acoes.add (Acao.EXCLUIR);
+			} else {
+				acoes.add (Acao.RESTAURAR);
+			}
+		} else if (op.status == 6) {
+			acoes.add (Acao.VALIDAR);
+		} else if (isBilheteAtivo (op.status)) {
+			acoes.add (Acao.VER);
+			acoes.add (Acao.COMPARTILHAR_LINK);
+			acoes.add (Acao.COMPARTILHAR_IMAGEM);
+			acoes.add (Acao.IMPRIMIR);
+			acoes.add (Acao.CANCELAR);
+		} else {
+			acoes.add (Acao.CANCELAR);
+		}
+		return acoes;
+	}
+	
+	/**
+	 * Builds the action menu for one row from getAcoes, so every entry shown can be carried out.
 	 */
 	private void showDialog (final Operacao op) {
-		final CharSequence[] opcoes;
-		if (op.status == 4 && MainActivity.user.tipo == 3) {
-			opcoes = new CharSequence[]{"Ver", "Compartilhar link", "Compartilhar imagem", "Imprimir", "Excluir"};
-		} else if (op.status == 4) {
-			opcoes = new CharSequence[]{"Restaurar"};
-		} else if (op.status == 6) {
-			opcoes = new CharSequence[]{"Validar bilhete"};
-		} else {
-			opcoes = new CharSequence[]{"Ver", "Compartilhar link", "Compartilhar imagem", "Imprimir", "Cancelar"};
-		}
+		final ArrayList<Acao> acoes = getAcoes (op);
+		final CharSequence[] opcoes = new CharSequence[acoes.size ()];
+		for (int i = 0; i < opcoes.length; i++)
+			opcoes[i] = acoes.get (i).label;
 		
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder (act);
 		builder.setTitle ("O que deseja fazer");
 		builder.setItems (opcoes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// Cases follow the menu index, not the label, so index 0 means "Ver", "Restaurar"
-				// or "Validar bilhete" depending on which menu was built; each case checks the
-				// status again to tell them apart.
-				switch (item) {
-					case 0: // Visualizar
-						// Opens the public coupon page in the browser, built from the configured
-						// site and the coupon code.
-						// A tipo 3 user's status 4 menu starts with "Ver", so only other users restore here.
-						if (op.status == 0 || op.status == 2 || op.status == 3 || op.status == 13 || (op.status == 4 && MainActivity.user.tipo == 3)) {
-							Intent browserIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (MainActivity.config.site + "/bilhete.php?cupom=" + op.cupom));
-							act.startActivity (browserIntent);
-						} else if (op.status == 4) {
-							// On Lollipop and later the confirmation uses the Material alert
-							// theme; older devices use the default theme.
-							final AlertDialog.Builder builder;
-							if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								builder = new AlertDialog.Builder (act, android.R.style.Theme_Material_Dialog_Alert);
-							} else {
-								builder = new AlertDialog.Builder (act);
-							}
-							builder.setTitle ("ATENÇÃO!")
-									.setMessage ("Tem certeza que deseja restaurar está operação?")
-									.setNegativeButton ("Não", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss ();
-										}
-									})
-									.setPositiveButton ("Sim", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (op.status == 4)
-												restaurarOperacao (op, "Restaurado");
-											else
-												restaurarOperacao (op, "Restaurado");
-											
-											dialog.dismiss ();
-										}
-									})
-									.setIcon (android.R.drawable.ic_dialog_alert)
-									.show ();
-						} else if (op.status == 6) {
-							// Reached only from the single-entry status 6 menu.
+				// The entry is looked up in the same list its label came from, so each entry runs
+				// its own action whichever menu it appears in.
+				final Acao acao = item >= 0 && item < acoes.size () ? acoes.get (item) : null;
+				if (acao == null) {
+					Toast.makeText (act.getApplicationContext (), "Opção não encontrada", Toast.LENGTH_LONG).show ();
+				} else {
+					switch (acao) {
+						case VER:
+							abreBilhete (op);
+							break;
+						case COMPARTILHAR_LINK:
+							compartilhaLink (op);
+							break;
+						case COMPARTILHAR_IMAGEM:
+							// The image itself is built and sent by BoaSorteActivity.
+							BoaSorteActivity.compartilhar_whats (act, op);
+							break;
+						case IMPRIMIR:
+							imprime (op);
+							break;
+						case RESTAURAR:
+							confirma ("Tem certeza que deseja restaurar está operação?", new Runnable() {
+								@Override
+								public void run () {
+									restaurarOperacao (op, "Restaurado");
+								}
+							});
+							break;
+						case VALIDAR:
 							validabilhete (op);
-						} else {
-							Toast.makeText (act, "Não é possível visualizar esse tipo de operação", Toast.LENGTH_SHORT).show ();
-						}
-						break;
-					case 1: // Compartilhar link
-						// Link sharing sends plain text with the coupon URL, stake and client name
-						// to any app that accepts it.
-						if (op.status == 0 || op.status == 2 || op.status == 3 || op.status == 4 || op.status == 13) {
-							Intent sendIntent = new Intent ();
-							sendIntent.setAction (Intent.ACTION_SEND);
-							sendIntent.putExtra (Intent.EXTRA_TEXT, "Seu bilhete:" + MainActivity.config.site + "/bilhete.php?cupom=" + op.cupom + "\nValor: R$ " + op.valor + "\nCliente: " + op.nome_cliente);
-							sendIntent.setType ("text/plain");
-							act.startActivity (sendIntent);
-						} else {
-							Toast.makeText (act, "Não é possível compartilhar esse tipo de operação", Toast.LENGTH_SHORT).show ();
-						}
-						break;
-					case 2: // Compartilhar imagem
-						if (op.status == 0 || op.status == 2 || op.status == 3 || op.status == 4 || op.status == 13) {
-							// Same statuses as link sharing; the image itself is built and sent by
-							// BoaSorteActivity.
-							BoaSorteActivity.compartilhar_whats (act, op);
-						} else {
-							Toast.makeText (act, "Não é possível compartilhar esse tipo de operação", Toast.LENGTH_SHORT).show ();
-						}
-						break;
-					case 3: // Imprimir
-						// Printing is limited to the statuses every user can view, and excludes
-						// status 4.
-						if (op.status == 0 || op.status == 2 || op.status == 3 || op.status == 13) {
-							imprime (op);
-						} else {
-							Toast.makeText (act, "Não é possível imprimir esse tipo de operação", Toast.LENGTH_SHORT).show ();
-						}
-						break;
-					// Index 4 is "Cancelar" or "Excluir", and both go through the same
-					// confirmation and cancel request.
-					case 4: // Cancelar
-						{
-							final AlertDialog.Builder builder;
-							if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								builder = new AlertDialog.Builder (act, android.R.style.Theme_Material_Dialog_Alert);
-							} else {
-								builder = new AlertDialog.Builder (act);
-							}
-							builder.setTitle ("ATENÇÃO!")
-									.setMessage ("Tem certeza que deseja cancelar está operação?")
-									.setNegativeButton ("Não", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss ();
-										}
-									})
-									.setPositiveButton ("Sim", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (op.status == 4)
-												cancelaOperacao (op, "Cancelou");
-											else
-												cancelaOperacao (op, "Cancelou");
-											
-											dialog.dismiss ();
-										}
-									})
-									.setIcon (android.R.drawable.ic_dialog_alert)
-									.show ();
-						}
-						break;
-					default:
-						Toast.makeText (act.getApplicationContext (), "Opção não encontrada", Toast.LENGTH_LONG).show ();
-						break;
+							break;
+						// "Cancelar" and "Excluir" go through the same confirmation and cancel
+						// request.
+						case CANCELAR:
+						case EXCLUIR:
+							confirma ("Tem certeza que deseja cancelar está operação?", new Runnable() {
+								@Override
+								public void run () {
+									cancelaOperacao (op, "Cancelou");
+								}
+							});
+							break;
+					}
 				}
 				// Both the menu and the summary dialog close at once, before any request it
 				// started has answered; the data is refreshed later through reload.
@@ -392,6 +359,57 @@
 			}
 		});
 		builder.show ();
+	}
+	
+	/**
+	 * Asks for confirmation before running the action: "Sim" runs it and then closes the dialog,
+	 * "Não" only closes it. On Lollipop and later the Material alert theme is used; older devices
+	 * use the default theme.
+	 */
+	private void confirma (final String mensagem, final Runnable acao) {
+		final AlertDialog.Builder builder;
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder = new AlertDialog.Builder (act, android.R.style.Theme_Material_Dialog_Alert);
+		} else {
+			builder = new AlertDialog.Builder (act);
+		}
+		builder.setTitle ("ATENÇÃO!")
+				.setMessage (mensagem)
+				.setNegativeButton ("Não", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss ();
+					}
+				})
+				.setPositiveButton ("Sim", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acao.run ();
+						dialog.dismiss ();
+					}
+				})
+				.setIcon (android.R.drawable.ic_dialog_alert)
+				.show ();
+	}
+	
+	/**
+	 * Opens the public coupon page in the browser, built from the configured site and the coupon
+	 * code.
+	 */
+	private void abreBilhete (final Operacao op) {
+		Intent browserIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (MainActivity.config.site + "/bilhete.php?cupom=" + op.cupom));
+		act.startActivity (browserIntent);
+	}
+	
+	/**
+	 * Sends plain text with the coupon URL, stake and client name to any app that accepts it.
+	 */
+	private void compartilhaLink (final Operacao op) {
+		Intent sendIntent = new Intent ();
+		sendIntent.setAction (Intent.ACTION_SEND);
+		sendIntent.putExtra (Intent.EXTRA_TEXT, "Seu bilhete:" + MainActivity.config.site + "/bilhete.php?cupom=" + op.cupom + "\nValor: R$ " + op.valor + "\nCliente: " + op.nome_cliente);
+		sendIntent.setType ("text/plain");
+		act.startActivity (sendIntent);
 	}
 	
 	/**
@@ -531,6 +549,26 @@
 	}
 	
 	/**
+	 * Entries of a row's action menu; each one carries the label shown to the user.
+	 */
+	private enum Acao {
+		VER ("Ver"),
+		COMPARTILHAR_LINK ("Compartilhar link"),
+		COMPARTILHAR_IMAGEM ("Compartilhar imagem"),
+		IMPRIMIR ("Imprimir"),
+		CANCELAR ("Cancelar"),
+		EXCLUIR ("Excluir"),
+		RESTAURAR ("Restaurar"),
+		VALIDAR ("Validar bilhete");
+		
+		private final String label;
+		
+		Acao (String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
 	 * Holds the child views of one row, looked up by id in the row's view, so getView can fill
 	 * both the bet layout and the movement layout.
 	 */
